Once the crash handler has caught one main-thread exception and taken over the main loop, it keeps the main thread running after every later exception, including those it decides are not caught. The same exception arriving first would end the main thread. An unknown crash can therefore leave the app running in a broken state, just because a known one happened earlier. The main thread should survive only exceptions that are really caught. The first uncaught one must end it, as it does before the takeover. Known and ignorable exceptions must still be survived, however many arrive.

handleException has a clear contract in its comment: true means the exception is caught and the main thread may go on, false means it is not caught. The default handler respects that. It calls startLooperGuard only when handleUncaught returns true and the thread is the main Looper's thread. In every other case uncaughtException simply returns and the thread that threw ends.

guardMainLoop does not respect it. Its catch block calls handleException with the current thread and the throwable, then drops the boolean. Control falls to the bottom of an outer while (true), which goes straight back into Looper.loop. So after the first caught crash, the answer to whether the main thread may continue is always yes, whatever handleException says. The method's own comment even states that it never returns.

Take two exceptions on the main thread. The first matches a known crash, handleException gives true, and the guard starts. The second is a NullPointerException from a later message that nothing recognises, so handleException gives false. Under the present lines that false is discarded and the looper starts again, so the app carries on with whatever half-finished state the failed message left. If the same NullPointerException comes first, the condition in uncaughtException is false, no guard starts, and the main thread ends. The outcome depends on history rather than on the exception. How much of this a user sees depends on what the controller does with an uncaught exception. If it ends the process itself, the guard never gets to loop again, but this class should not rely on that.

The cure is to let the returned value drive the outer loop. A local keepRunning starts as true and takes the result of handleException in the catch block. With the two exceptions above, the first still starts the guard. The second sets keepRunning to false, the outer loop stops, guardMainLoop returns, startLooperGuard returns, and uncaughtException returns after it. The main thread then ends just as it would have without a guard. If the second is a caught exception instead, keepRunning stays true and the looper is re-entered as today.

I consider rethrowing the throwable from the guard, and decide against it. The guard runs inside the default uncaught exception handler, and the platform ignores anything thrown from such a handler, so a rethrow would end the thread just the same while suggesting that someone further up receives it. Killing the process from the guard is also tempting, but it would make the guarded path harsher than the unguarded one, where an uncaught exception only lets the handler return. Matching the existing path is the smaller and more predictable behaviour. It also means handleException runs once per exception, so nothing is reported a second time on the way out.

The inner while (true) around Looper.loop stays. It covers a normal return of the looper, which is not an exception and says nothing about whether one was caught. A throwable raised by handleException itself already escapes the catch block and leaves the guard. That is a separate question and I leave it alone.

Several comments become false or incomplete with this: the one that says guardMainLoop never returns, the one in uncaughtException that says the same, and the class overview, which does not say when the guard stops. The contract on handleException should also say what false means for the main thread, since the guard now acts on it. Callers are not affected in how they use the class: PreInitializer only gets the instance and passes a controller to init, and both of those stay as they are.

A test needs a fake controller and a main looper it can post to. It should post a matching crash, then another, and check that a later message still runs. Then it should post one that does not match and check that no further message is dispatched and that the controller received that exception exactly once. It is also worth pinning an unmatched exception arriving first, so that both orders are shown to end the same way.

@@ -5,8 +5,9 @@
  * two missing-method errors, and otherwise asks the controller whether the stack matches a known
  * crash. When a main-thread crash is caught, the handler re-enters the main Looper in
  * guardMainLoop, so later exceptions from message dispatch are caught there and take the same
- * handleException path. Every path uses the shared controller, so init must run before any
- * exception arrives.
+ * handleException path. The guard lasts only while handleException returns true; the first
+ * exception that is not caught ends the guard and, with it, the main thread. Every path uses the
+ * shared controller, so init must run before any exception arrives.
  */
 package com.dallevex.nimo.crash;
 
@@ -64,25 +65,30 @@
 
     /**
      * Runs on the main thread from inside the default handler. Looper.loop returns only when the
-     * looper quits, so the inner loop restarts it; a throwable from dispatch is handled, and the
-     * outer loop re-enters the looper, so this method never returns.
+     * looper quits, so the inner loop restarts it. A throwable from dispatch goes to
+     * handleException, and the outer loop re-enters the looper only if it was caught. The first
+     * one that is not caught makes this method return, so that the default handler returns too and
+     * the main thread ends, exactly as for an uncaught exception that arrives before the guard.
      */
     private void guardMainLoop() {
-        while (true) {
+        boolean keepRunning = true;
+        while (keepRunning) {
             try {
                 while (true) {
                     Looper.loop();
                 }
             } catch (Throwable e) {
                 Thread thread = Thread.currentThread();
-                handleException(thread, e);
+                // Not rethrown when uncaught: handleException has already dealt with it, and a
+                // throwable leaving the default handler would be ignored.
+                keepRunning = handleException(thread, e);
             }
         }
     }
 
     /**
      * return 为 true 的话，则异常已被捕获，主线程可继续运行
-     * return 为 false 的话，则异常未被捕获
+     * return 为 false 的话，则异常未被捕获，主线程不应继续运行
      */
     private boolean handleException(Thread thread, final Throwable ex) {
         boolean needCatch = false;
@@ -175,8 +181,9 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // The handler runs on the thread that threw. For a caught main-thread exception it
-                // enters guardMainLoop and never returns, keeping the main thread alive; on other
-                // threads, or when not caught, it returns and that thread ends.
+                // enters guardMainLoop, which keeps the main thread alive until an exception there
+                // is not caught. After that, and on other threads or when the first exception is
+                // not caught, the handler returns and that thread ends.
                 if (handleUncaught(SpecialCrashHandler.this, t, e) && (t == Looper.getMainLooper().getThread())) {
                     startLooperGuard(SpecialCrashHandler.this);
                 }
@@ -186,7 +193,8 @@
 
     /**
      * Static pass-throughs to the private guardMainLoop and handleException, used from the
-     * anonymous handler.
+     * anonymous handler. startLooperGuard returns only after the guard has met an exception that
+     * was not caught.
      */
     static void startLooperGuard(SpecialCrashHandler specialCrashHandler) {
         specialCrashHandler.guardMainLoop();
